The mask scoring only knows the four penalty rules for full-size QR symbols. Micro QR symbols choose their mask differently: only four mask patterns are allowed, and each is judged by how many dark cells lie on the right and bottom edges, with a higher score being better. Anyone encoding Micro QR has nowhere to map a Micro mask number to the cells it flips or to score a candidate mask. We want Micro QR mask mapping, evaluation and selection next to the existing rules. The QR rules and their results must not change.

Today the class offers four penalty rules and one mask-bit function, all aimed at full-size QR symbols. The class comment states the convention outright: a lower total means a better mask. getDataMaskBit accepts mask numbers 0 to 7 and throws for anything else. Nothing here knows that Micro QR symbols exist. An encoder that builds a Micro QR symbol needs two things from this class: which cells a Micro mask flips, and how to rank the four candidate masks.

Micro QR differs in both respects. Its masks are numbered 0 to 3, and each flips exactly the same cells as one of the QR patterns 1, 4, 6 and 7, in that order. Micro mask 0 is the QR row-parity pattern (y & 1), mask 1 is QR case 4, and so on. The ranking is not a penalty at all. For a masked symbol, SUM1 is the number of dark cells on the right edge column and SUM2 is the number on the bottom edge row. The score is the smaller sum times 16 plus the larger sum, and the mask with the highest score wins. So the direction is the reverse of the penalty rules, and the comments have to say so clearly, or a caller will take the minimum out of habit.

For the mask bits I want no second switch. A small table, {1, 4, 6, 7}, maps a Micro number to a QR pattern, and the new Micro mask-bit function delegates to getDataMaskBit. The mapping sits in one private helper that rejects numbers outside 0..3 with its own "Invalid micro mask pattern: " message. Without that check, Micro number 5 would fall through to an array index error, or, if passed straight on, it would silently mean QR pattern 5. A number count constant of 4 is exposed so that callers can loop over the candidates without hard-coding it. getDataMaskBit itself stays exactly as it is. Only its comment gains a sentence saying that the Micro masks reuse cases 1, 4, 6 and 7.

For the evaluation, the first cell of each edge belongs to a timing pattern: row 0 of the right column and column 0 of the bottom row. Those cells are skipped, so each sum runs from index 1 to the end. The bottom-right corner cell belongs to both edges and is counted in both sums. That is how I read the definition of the two edges, and a test should pin it down so nobody "fixes" it into a single count. I keep the same notion of dark that rules 3 and 4 use: a cell is dark only when it equals 1. The header comment is updated to say that the Micro evaluation follows this convention too.

I expose the evaluation in two ways, and both serve the same purpose. The first takes a matrix that already carries a mask and simply counts the edges. The second takes an unmasked matrix plus a Micro mask number and scores it as if that mask were applied, flipping each edge cell through the mask-bit function on the fly. This is worth having because the evaluation looks only at two edges. Building and masking a whole matrix four times just to read about 20 cells is wasteful, and the second form lets a selection helper pick the best mask from one unmasked matrix.

The catch is that the on-the-fly form is only valid if every edge cell past the first is a cell the mask would really flip. In Micro QR the function patterns sit top-left, and the right and bottom edges are probably all encoding region apart from the timing ends. Still, that holds for how the encoder lays out the symbol, not for this class, so it has to be checked against the matrix builder before callers rely on it. The comment on that method states the assumption.

Both forms share one private routine that takes a QR pattern number, where a negative number means "leave cells as they are". It uses a small predicate that reads a cell and inverts it when getDataMaskBit says so. One consequence is worth noting. A cell holding neither 0 nor 1, such as an unset cell, counts as light when unmasked, like in rule 4. When flipped, it counts as dark, because the predicate inverts "equals 1". Finished symbols only hold 0 and 1, so this only matters for misuse, and I document it rather than invent a third state.

An example with an 11x11 unmasked matrix whose edges are all 0 shows both forms. Under Micro mask 0 (QR pattern 1, flipping even y), the right column x = 10 has dark cells at y = 2, 4, 6, 8 and 10, so SUM1 is 5. The bottom row y = 10 is even, so all ten cells x = 1..10 flip, and SUM2 is 10. The score is 5 * 16 + 10 = 90.

Under Micro mask 1 (QR pattern 4), the right column has x / 3 = 3. The values (y / 2) + 3 for y = 1..10 are 3,4,4,5,5,6,6,7,7,8, which gives five even values. The bottom row has y / 2 = 5. The values (x / 3) + 5 for x = 1..10 are 5,5,6,6,6,7,7,7,8,8, again five even values. The score is 5 * 16 + 5 = 85, so mask 0 beats mask 1 for this matrix. Today none of this can be computed here: a call with Micro number 1 would go to getDataMaskBit as QR pattern 1, which is the wrong pattern.

The selection helper tries numbers 0 to 3 and keeps a candidate only if its score is strictly greater. Ties therefore go to the lowest mask number, which keeps the result deterministic. It returns the Micro number, not the score, because the number is what the encoder has to write into the format information.

The factor 16 gets a named constant. With a maximum of 16 cells per edge in the largest Micro symbol, the weighting means a balanced mask beats a lopsided one: sums 5 and 5 give 85, while 10 and 0 give only 10. I put that example in the comment because the formula looks arbitrary without it.

As for guards: a matrix narrower or shorter than 2 has no edge cells past the timing position, and the corner logic would read index -1 or nothing. So the shared routine throws an IllegalArgumentException naming the size. The real Micro sizes, 11 to 17, are never near that limit. I deliberately do not reject non-square input or non-Micro sizes. Rules 1 to 4 are equally permissive, and the counting is well defined for any rectangle of at least 2 by 2.

Nothing in rules 1 to 4, isWhiteHorizontal or isWhiteVertical changes, so every existing QR result stays identical. The class comment changes from a single "lower is better" to a statement of both conventions, since the old wording would become false for the new methods.

Tests should cover several points. The Micro mask-bit function must agree with getDataMaskBit for 1, 4, 6 and 7 on every cell of a small grid, and it must throw for -1 and 4. The 11x11 all-light example should yield 90 for mask 0 and 85 for mask 1 through the unmasked form. Physically applying mask 0 and calling the masked form must also give 90. A matrix with only its bottom-right corner dark must score 1 * 16 + 1 = 17, which proves the corner counts twice. A matrix dark only at (width - 1, 0) and (0, height - 1) must score 0, which proves the timing ends are skipped. The selection helper must return the lowest number when all four scores tie, and a 1x5 matrix must throw.

@@ -1,14 +1,26 @@
 /*
  * Static scoring helpers over a ByteMatrix's backing rows. Rules 1 and 2 compare neighbouring
  * cells for equality, while rules 3 and 4 test cells against 1 for dark. getDataMaskBit maps a
- * mask number and a cell to whether that cell is flipped. Nothing is modified.
+ * mask number and a cell to whether that cell is flipped. Micro QR symbols use their own four
+ * mask numbers, which reuse QR patterns 1, 4, 6 and 7, and their own edge evaluation, which also
+ * tests cells against 1 for dark. Nothing is modified.
  */
 package c.b.g.n.c;
 
 /**
- * Mask penalty rules; a lower total means a better mask.
+ * Mask penalty rules for QR symbols, where a lower total means a better mask, and the mask
+ * evaluation for Micro QR symbols, where a higher score means a better mask.
  */
 final class MaskUtil {
+
+  // Number of mask patterns a Micro QR symbol can use, numbered 0 to 3.
+  static final int NUM_MICRO_MASK_PATTERNS = 4;
+
+  // Micro QR mask number i flips exactly the cells that QR mask pattern MICRO_TO_QR_MASK[i] flips.
+  private static final int[] MICRO_TO_QR_MASK = {1, 4, 6, 7};
+
+  // The smaller of the two Micro QR edge sums is weighted by this factor.
+  private static final int MICRO_EVALUATION_WEIGHT = 16;
 
   // Penalty for runs of same-coloured cells in rows and columns.
   static int applyMaskPenaltyRule1(ByteMatrix matrix) {
@@ -65,7 +77,7 @@
     int intermediate;
     int temp;
     // Case 4 at (x, y) = (3, 1): (0 + 1) & 1 = 1, so that cell is not inverted. Any pattern
-    // outside 0..7 throws.
+    // outside 0..7 throws. Micro QR masks 0..3 reuse cases 1, 4, 6 and 7 in that order.
     switch (maskPattern) {
       case 0:
         intermediate = (y + x) & 0x1;
@@ -100,6 +112,20 @@
     // An intermediate of 0 means the cell is flipped: pattern 2 flips every column where x % 3 ==
     // 0, and pattern 5 at (2, 3) gives temp 6 and 0 + 0 = 0, so that cell is flipped.
     return intermediate == 0;
+  }
+
+  // Whether Micro QR mask pattern microMaskPattern (0..3) inverts the cell at (x, y).
+  static boolean getMicroDataMaskBit(int microMaskPattern, int x, int y) {
+    // Micro mask 0 at (x, y) = (5, 2) is QR pattern 1: 2 & 1 = 0, so that cell is flipped.
+    return getDataMaskBit(toQrMaskPattern(microMaskPattern), x, y);
+  }
+
+  // The QR mask pattern that flips the same cells as the given Micro QR mask pattern.
+  private static int toQrMaskPattern(int microMaskPattern) {
+    if (microMaskPattern < 0 || microMaskPattern >= NUM_MICRO_MASK_PATTERNS) {
+      throw new IllegalArgumentException("Invalid micro mask pattern: " + microMaskPattern);
+    }
+    return MICRO_TO_QR_MASK[microMaskPattern];
   }
 
   private static boolean isWhiteHorizontal(
@@ -127,6 +153,44 @@
       }
     }
     return true;
+  }
+
+  // Whether the cell at (x, y) is dark once QR mask pattern qrMaskPattern is applied. A negative
+  // pattern leaves the cell as it is. Only 1 is dark before flipping, so a flipped cell is dark
+  // exactly when it was not 1.
+  private static boolean isDarkMasked(byte[][] array, int qrMaskPattern, int x, int y) {
+    boolean dark = array[y][x] == 1;
+    if (qrMaskPattern >= 0 && getDataMaskBit(qrMaskPattern, x, y)) {
+      return !dark;
+    }
+    return dark;
+  }
+
+  // Micro QR edge score for the matrix as seen through qrMaskPattern (negative for none).
+  private static int microEvaluation(byte[][] array, int width, int height, int qrMaskPattern) {
+    if (width < 2 || height < 2) {
+      throw new IllegalArgumentException(
+          "Matrix too small for Micro QR evaluation: " + width + "x" + height);
+    }
+    // Index 0 of each edge belongs to a timing pattern and is skipped. The bottom-right corner
+    // lies on both edges and is counted in both sums.
+    int rightEdge = 0;
+    for (int y = 1; y < height; ++y) {
+      if (isDarkMasked(array, qrMaskPattern, width - 1, y)) {
+        rightEdge++;
+      }
+    }
+    int bottomEdge = 0;
+    for (int x = 1; x < width; ++x) {
+      if (isDarkMasked(array, qrMaskPattern, x, height - 1)) {
+        bottomEdge++;
+      }
+    }
+    int smaller = Math.min(rightEdge, bottomEdge);
+    int larger = Math.max(rightEdge, bottomEdge);
+    // Weighting the smaller sum favours masks that darken both edges over masks that darken
+    // only one: sums 5 and 5 score 85, while 10 and 0 score 10.
+    return smaller * MICRO_EVALUATION_WEIGHT + larger;
   }
 
   // Penalty for each 2x2 block of same-coloured cells.
@@ -215,4 +279,40 @@
     return Math.abs(darkRatio) * 10 / numTotalCells * 10;
   }
 
+  /**
+   * Micro QR mask evaluation of a matrix that already has its mask applied. Unlike the penalty
+   * rules, a higher score means a better mask. SUM1 counts dark cells on the right edge column
+   * and SUM2 on the bottom edge row, each without its first cell, and the score is
+   * min(SUM1, SUM2) * 16 + max(SUM1, SUM2).
+   */
+  static int applyMicroMaskEvaluation(ByteMatrix matrix) {
+    return microEvaluation(matrix.getArray(), matrix.getWidth(), matrix.getHeight(), -1);
+  }
+
+  /**
+   * Micro QR mask evaluation of an unmasked matrix, scored as if Micro QR mask pattern
+   * microMaskPattern (0..3) were applied. This assumes that every edge cell past the first is a
+   * cell the mask flips. Example: an 11x11 matrix with light edges scores 5 * 16 + 10 = 90 under
+   * mask 0 and 5 * 16 + 5 = 85 under mask 1.
+   */
+  static int applyMicroMaskEvaluation(ByteMatrix matrix, int microMaskPattern) {
+    int qrMaskPattern = toQrMaskPattern(microMaskPattern);
+    return microEvaluation(matrix.getArray(), matrix.getWidth(), matrix.getHeight(), qrMaskPattern);
+  }
+
+  // The Micro QR mask pattern (0..3) with the highest evaluation for an unmasked matrix; ties go
+  // to the lowest mask number.
+  static int chooseMicroMaskPattern(ByteMatrix matrix) {
+    int bestPattern = 0;
+    int bestScore = applyMicroMaskEvaluation(matrix, 0);
+    for (int pattern = 1; pattern < NUM_MICRO_MASK_PATTERNS; ++pattern) {
+      int score = applyMicroMaskEvaluation(matrix, pattern);
+      if (score > bestScore) {
+        bestScore = score;
+        bestPattern = pattern;
+      }
+    }
+    return bestPattern;
+  }
+
 }
